A FairBid banner can load and then never get its show callback. In that case the bidding unit hears nothing at all: no impression, no failure, and the loaded view is simply kept. Whoever creates a banner should be able to set a limit on that wait. When it runs out, the banner should be released and reported to the unit as failed, once, and anything that request reports afterwards should neither count as an impression nor as a second failure. Banners created without a limit must behave exactly as they do now.

The gap sits between two callbacks. When onLoad arrives, the present code logs that it is waiting for the On Show callback, flips the view to VISIBLE and back to GONE, and stops there. The comment beside it says outright that load completion is not reported and that the unit learns of it through onShow. onShow in turn does one thing, which is to hand the impression data to unit.handleImpression.

So everything depends on onShow following onLoad. If it does not, and onError does not come either, no line here tells the unit anything. An UNKNOWN failure makes this sharper: onError only logs it and keeps the view, so a banner can load, hit an UNKNOWN failure and still sit there with nothing reported. Since isReady2 includes a check that bannerView is not null, and nothing in these callbacks clears it, that part of the check goes on holding for a banner that never showed.

I want the wait to be bounded, but as a choice of whoever creates the banner. I have no basis in this code for a number that suits everyone, and a fixed limit would start failing banners that today are merely slow. The bidding unit creates the ad with only itself as argument, so a second constructor parameter with a default of zero, meaning no limit, keeps that call compiling and behaving as it does now.

The clock should start in onLoad and not when the request is made. The time before a load is a different matter, probably covered by the mediation layer's own handling of slow requests, and mixing the two would make the limit hard to reason about. What this class alone knows is that a load has happened and that the show callback is still owed.

For the timer I prefer a Handler on the main looper to postDelayed on the banner view. A view that is not attached to a window may hold a posted action back until it is attached, and a banner that never gets on screen is precisely one this limit should catch. The Handler runs regardless of attachment. It counts uptime, so deep sleep of the device does not eat into the limit, which seems right for something that waits for a view to be shown.

Order matters inside onLoad. Setting the view to VISIBLE is evidently meant to nudge the SDK, and I cannot rule out that onShow comes back during that very assignment. If I started the timer after the toggle, it could be armed after the show it waits for. Starting it before the toggle lets onShow cancel it normally. I also record that the banner has been shown and refuse to arm the timer after that, so a later repeated load cannot put a banner that already earned its impression at risk.

When the limit runs out, the right reaction is what onError already does for a failure other than UNKNOWN: pass the view to postDestroyTarget, clear bannerView, and call unit.handleError. dispose does the same release without the report. That makes three places with the same need, plus the new duty of cancelling the timer, so I pull the release into one private function. The error text stays with each caller, because onError passes on the SDK's own message and the expiry has to write one.

Take a limit of 10000 and a banner that loads but never gets onShow. Under the present lines the view goes VISIBLE, then GONE, and the unit never hears of it. Under the new ones the action fires about ten seconds after the load, the view is released, and the unit gets handleError with the text "Banner loaded but not shown within 10000 ms". From then on isReady2 is false, since bannerView is null.

Now take the same limit with onShow arriving after 3000 ms. Today handleImpression is called with the impression data, and that stays so: onShow marks the banner as shown, removes the pending action and makes the same call. With the default of 0 the timer is never posted, the expired mark can never be set, and onLoad, onShow and onError reach the same calls with the same arguments as before.

Late callbacks need a decision. Once the unit has been told that the banner failed, an onShow that turns up afterwards would report an impression for a view already handed over for destruction. A non-UNKNOWN onError would report a second failure for the same request, and tearing the view down might well provoke one. I remember that the wait expired and only log both. An UNKNOWN failure is logged just as it is now, whether or not the wait has expired, and while the wait is still running it leaves the timer alone. That is what finally gives such a banner an outcome.

The ad object can serve more than one request, as the container being emptied for reuse in onShowStarted shows. A timer left from the earlier request must not hit the banner built next, so onShowStarted cancels it and resets both marks before it destroys the old view. Doing it ahead of the try block means that an exception while destroying the old view cannot skip the reset. dispose goes through the shared release and therefore cancels the timer too, so a disposed ad does not report a failure later or stay referenced by the message queue for the length of the limit.

On threads, I assume that the SDK callbacks arrive on the main thread, which is probable given that they set view visibility directly. On that basis the expiry and onShow cannot interleave, and the marks need no locking. The expiry still checks that the banner is unshown and present before it acts. That costs nothing and keeps the function correct if it is ever reached by another path.

What remains to be checked is how the unit treats a failure that comes after a load. onError can already deliver one at that point, so handleError probably copes, but whoever turns the limit on should confirm it. The header comment also has to mention the new way a failure reaches the unit, as does the remark in onLoad, which otherwise claims that onShow is the only route.

Tests should drive the main looper's clock. With a limit, I would pin that a load without a show gives exactly one failure and leaves the ad not ready, that a show inside the limit gives one impression and no failure however long the clock runs on, and that a late show or error after expiry reaches the unit as nothing. Two more are worth having: dispose or a new request during the wait silences the old timer, and a banner created without a limit reports nothing after a load, no matter how much time passes.

@@ -3,11 +3,14 @@
  * FrameLayout container, drops the previous BannerAdView, builds a new one inside the container
  * and requests an ad with refresh interval 0. The view stays GONE until onDestroyed makes it
  * visible, and onHidden hides it again. Results go to the FairBidBidding unit: onShow passes
- * impression data, and onError passes non-UNKNOWN failures after releasing the view.
+ * impression data, and onError passes non-UNKNOWN failures after releasing the view. With a show
+ * wait limit, a banner that loads but gets no onShow in time is released and reported as failed.
  */
 package com.cleversolutions.adapters.fairbid
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.cleversolutions.ads.mediation.BannerMediationAd
@@ -21,11 +24,28 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.request.MediationRequest
 
-class FairBidBannerAd(private val unit: FairBidBidding) : BannerMediationAd(), BannerListener {
+/**
+ * @param unit The bidding unit that receives the impressions and failures of this banner.
+ * @param showWaitLimitMillis How long a loaded banner may wait for onShow before it is released
+ * and reported to [unit] as failed. Zero or less waits without a limit.
+ */
+class FairBidBannerAd(
+    private val unit: FairBidBidding,
+    private val showWaitLimitMillis: Long = 0L
+) : BannerMediationAd(), BannerListener {
 
     private var container: FrameLayout? = null
     private var bannerView: BannerAdView? = null
     private var mediationRequest: MediationRequest? = null
+
+    // A main looper handler is used rather than View.postDelayed, which may hold the action back
+    // while the view is not attached to a window.
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+    private val showWaitAction = Runnable { onShowWaitExpired() }
+
+    // Both describe the current request only and are reset by onShowStarted.
+    private var isBannerShown = false
+    private var isShowWaitExpired = false
 
     override fun onShowStarted() {
         val activity: Activity = activity
@@ -38,6 +58,10 @@
         } else {
             container.removeAllViews()
         }
+        // A wait left over from an earlier request must not fail the banner built below.
+        cancelShowWait()
+        isBannerShown = false
+        isShowWaitExpired = false
         // Release the previous banner view
         try {
             // The old view's listener is cleared before destroy. Errors while tearing it down are
@@ -105,17 +129,17 @@
     override fun dispose() {
         super.dispose()
         mediationRequest = null
-        postDestroyTarget(bannerView)
-        bannerView = null
+        releaseBannerView()
     }
 
     override fun onError(placementId: String, error: BannerError) {
-        // UNKNOWN failures are only logged and keep the view; any other failure releases it and is
-        // reported to the unit.
+        // UNKNOWN failures are only logged and keep the view, and a running show wait goes on; any
+        // other failure releases the view and is reported to the unit, unless the expired show wait
+        // has already reported this request as failed.
         if (error.failure == RequestFailure.UNKNOWN) logError(error.errorMessage)
+        else if (isShowWaitExpired) logInfo("On Error ignored after show wait expired")
         else {
-            postDestroyTarget(bannerView)
-            bannerView = null
+            releaseBannerView()
             unit.handleError(this, error.errorMessage)
         }
     }
@@ -127,15 +151,49 @@
     override fun onLoad(placementId: String) {
         logInfo("On Ad loaded. Wait of On Show callback")
         // The net effect is GONE until onDestroyed. Load completion is not reported here; the unit
-        // learns of it through onShow.
+        // learns of it through onShow or, with a show wait limit, through a failure.
         bannerView?.let {
+            // Started before the visibility changes, since they may bring onShow at once.
+            startShowWait()
             it.visibility = View.VISIBLE
             it.visibility = View.GONE
         }
     }
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
+        // The unit already got a failure for this request and the view is released.
+        if (isShowWaitExpired) {
+            logInfo("On Show ignored after show wait expired")
+            return
+        }
+        isBannerShown = true
+        cancelShowWait()
         unit.handleImpression(this, impressionData)
+    }
+
+    private fun startShowWait() {
+        // A repeated load of a banner that was already shown must not put it at risk.
+        if (showWaitLimitMillis <= 0L || isBannerShown) return
+        // A repeated load before onShow restarts the wait, so only one action is pending.
+        cancelShowWait()
+        showWaitHandler.postDelayed(showWaitAction, showWaitLimitMillis)
+    }
+
+    private fun cancelShowWait() {
+        showWaitHandler.removeCallbacks(showWaitAction)
+    }
+
+    private fun onShowWaitExpired() {
+        if (isBannerShown || bannerView == null) return
+        isShowWaitExpired = true
+        releaseBannerView()
+        unit.handleError(this, "Banner loaded but not shown within $showWaitLimitMillis ms")
+    }
+
+    private fun releaseBannerView() {
+        cancelShowWait()
+        postDestroyTarget(bannerView)
+        bannerView = null
     }
 
     override fun isReady2(): Boolean {
